The exercise list on the type screen depends too heavily on the native ad stream. If that stream throws, the whole flow from getData fails with it, so the screen loses its exercises and any later updates to them because of an optional ad. An ad is also requested as soon as collection starts, even for a type with no exercises or only one, where the ad is never shown. Exercises should keep arriving whatever happens to the ads, an ad that is already displayed should stay, and no ad should be requested until the list has room for it.

getData combines two cold flows. The data flow awaits the type id and maps each list from the repository to TypesPresentation.Item. The nativeFlow emits null, builds a DefaultNativeFlowProducer and forwards everything the producer sends. The combined result is rebuilt into one list, with the ad placed after the first item. The two sides differ in importance: the exercises are the content of the screen, while the ad is an extra.

The code does not respect that difference when something fails. Nothing around the producer handles an exception, so whatever the constructor or getNativeFlow throws leaves nativeFlow. combine collects both inputs in one scope, and a failure in either input cancels the other and reaches the collector. TypesActivity calls initialize and then getData, and it probably collects the result without expecting an ad error. In the best case the list stops updating, and in the worst case the exception is unhandled.

The second weakness concerns when the ad is requested. nativeFlow creates the producer straight after the leading null, without knowing anything about the list. The size > 1 check runs only at the end, when the ad has already been loaded. For a short list the check correctly rejects the ad, but by then the request has been made for nothing, and the ad's arrival triggers a rebuild that yields the same items.

Take a type with exercises a and b whose ad stream throws before it delivers anything. Today the collector can receive [a, b] and then gets the exception, so a later database update to [a, b, c] never reaches it. With the new handling, nativeFlow logs the exception and completes. combine keeps the last value of a completed input, here null, so the collector receives [a, b] and later [a, b, c]. If the stream delivers an ad first and then fails, that ad is the last value and stays between a and b.

Now take a type with the single exercise a. Today the producer is created, an ad arrives, size is 1, the check 1 > 1 is false, and [a] is emitted a second time. Under the new lines the slot state stays false, nativeFlow waits after its null, and the collector gets [a] with no ad request at all. If a second exercise appears later, the state turns true, the producer starts, and the ad lands at index 1 as usual.

I put catch directly on nativeFlow and not on the combined flow. A catch after combine would hide the exception, but the combined flow would already be finished, so the list would still stop updating. It would also swallow database failures, which belong to a different problem and should still reach the collector as they do now. The catch operator also lets genuine cancellation of the collecting coroutine through, which a hand-written try block around collect would have to take care of itself. I rethrow anything that is not an Exception, because an Error should not be passed off as a missing ad.

The handler deliberately emits nothing. Emitting null after a failure would remove an ad that is already on screen and make the list jump, although only the next ad failed to load. I also do not retry. The producer may have its own policy for that, which still has to be checked, and a retry loop here could send requests repeatedly while the device is offline.

For the timing, I use a MutableStateFlow of Boolean that the data flow updates after each list, and nativeFlow waits with first until it is true. The obvious alternative is flatMapLatest over the list, but that would restart the ad stream on every change of the list or of its size condition, and each restart would create another producer. Waiting once is cheaper: after the stream has started it keeps running even if the list shrinks, and the insertion check still keeps the ad out of a list that is too short. The state is updated after emit, so the exercises are handed to combine before any ad work begins.

The gate and the insertion must agree on what room for an ad means, otherwise an ad could be requested and never placed, or never requested although it would fit. I therefore express the rule once, in hasAdSlot, which compares the size with AD_POSITION. AD_POSITION is 1, so the condition is still size > 1, and the insertion index is still 1. Checking main instead of the list being built gives the same answer, because at that point the built list holds exactly the items of main.

Some behaviour around the edges needs a word. The ad now starts loading after the first suitable list instead of alongside it, so it can appear slightly later. The slot state belongs to one getData call, so collecting the same returned flow again starts with the last known answer, which costs at most one early request. If the repository flow ended without ever having two items, nativeFlow would keep waiting and the combined flow would not complete. The repository flow probably observes the database and does not end by itself, so I accept that.

A test should pin down four cases: an ad stream that throws before any ad while later exercise lists still arrive, a stream that throws after one ad while that ad stays at index 1, a list of zero or one item for which no producer is created, and a list that grows from one item to two and only then gets an ad. It should also confirm that a repository failure still reaches the collector. Since the producer is constructed inside getData, such a test has to replace that constructor with a mock or run with a controlled Context.

@@ -3,7 +3,8 @@
  * The id sits in a one-shot deferred that both the init loader and getData await, so both suspend
  * until initialize runs and both use the same first id. The loader stores the type bundle in a
  * state flow whose public view hides the starting null. getData merges the exercise list with a
- * native ad stream and rebuilds the list whenever either side emits.
+ * native ad stream and rebuilds the list whenever either side emits. The ad stream starts only
+ * once the list has room for an ad, and a failure in it never ends the exercise list.
  */
 package stretching.fitness.app.activities.type
 
@@ -17,8 +18,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -62,23 +65,44 @@
         }
     }
 
+    /**
+     * Emits the exercises of the type, with a native ad among them once one is loaded.
+     *
+     * The ad is optional: when its stream fails, the exercises keep updating and an ad that was
+     * already delivered stays in the list. A failure of the exercise query still reaches the
+     * collector.
+     */
     fun getData(context: Context): Flow<List<TypesPresentation>> {
+        // Tells the ad stream whether the latest exercise list has room for an ad.
+        val adSlotOpen = MutableStateFlow(false)
+
         val data = flow {
             val id = typeDeferred.await()
             databaseRepository.getExercisesInType(id).collect { list ->
                 emit(list.map(TypesPresentation::Item))
+                // Updated after emit, so the exercises go out before any ad work begins.
+                adSlotOpen.value = list.hasAdSlot()
             }
         }
 
         val nativeFlow = flow {
             // This leading null lets combine emit the exercise list at once instead of waiting for
-            // the first ad.
+            // the first ad, which may never come.
             emit(null)
+
+            // Do not request an ad that could not be shown. Once started, the stream keeps running
+            // even if the list shrinks, so a changing list does not cause repeated requests.
+            adSlotOpen.first { it }
 
             val producer = DefaultNativeFlowProducer(context = context)
             producer.getNativeFlow().collect {
                 emit(it)
             }
+        }.catch { e ->
+            if (e !is Exception) throw e
+            // Nothing is emitted here: combine keeps the last value, so a delivered ad stays and
+            // the exercises go on updating.
+            Timber.e(e, "Failed to load native ad")
         }
 
         // mapLatest drops an unfinished rebuild when a newer pair arrives.
@@ -91,11 +115,9 @@
             buildList {
                 addAll(main)
 
-                // The ad goes right after the first item, only when the list has more than one entry
-                native?.run {
-                    if (size > 1) {
-                        add(index = 1, TypesPresentation.NativeAd(native))
-                    }
+                // The list may have shrunk since the ad was requested, so check the slot again
+                if (native != null && main.hasAdSlot()) {
+                    add(index = AD_POSITION, TypesPresentation.NativeAd(native))
                 }
             }
         }
@@ -108,4 +130,15 @@
         }
     }
 
+    /**
+     * An ad fits only between two exercises, so the list needs an entry after the ad as well.
+     * Both the ad request and the ad placement rely on this check.
+     */
+    private fun List<*>.hasAdSlot(): Boolean = size > AD_POSITION
+
+    private companion object {
+        // The ad goes right after the first exercise.
+        const val AD_POSITION = 1
+    }
+
 }
